Callers often know how much data a stream will deliver, for example from a file size or a declared content length, but `ByteUtils.readAllBytes` cannot use that. Every read starts with a 128-byte buffer and grows step by step. A stream of a known size of several megabytes is therefore read into a chain of buffers and then copied once more into the result. The wanted outcome is a way to pass an expected length alongside the stream. When the input matches it, the data should land in one buffer and come back without a further copy. Shorter or longer input must still be read correctly. Existing callers must behave exactly as today.

Today `readAllBytes` reads into a deque of buffers. The first buffer's capacity comes from `Math.max(128, Integer.highestOneBit(0) * 2)`, which is always 128 because `highestOneBit(0)` is 0. It is then capped by `DEFAULT_BUFFER_SIZE`. After each full buffer, the next capacity grows fourfold while it is under 4096 and twofold after that. At end of stream, `drainToArray` builds the result. It skips copying only when the first buffer alone is exactly `totalBytesRead` long. Otherwise it copies everything into a fresh array. The `highestOneBit(0)` expression reads like a slot reserved for a size estimate that is never supplied. Nothing lets a caller say how big the input is.

Take a 1,000,000-byte stream. Buffers of 128, 512, 2048, 8192, 16384 and so on are allocated, filled and then copied into a 1,000,000-byte result. Roughly twice the input size is allocated, and every byte is copied once. A caller that already knows the length pays for that copy anyway.

I want an overload that takes the stream and an expected length. The one-argument method keeps its signature and javadoc and simply delegates with 0, which means no hint. With a positive hint, the first buffer is exactly the expected length, clamped to `MAX_BUFFER_SIZE`, and is not capped by `DEFAULT_BUFFER_SIZE`. Without a hint, the first buffer stays at 128 as before. I drop the `highestOneBit(0)` expression in favour of a plain 128, because it always evaluated to that. The code still takes `Math.min` with `DEFAULT_BUFFER_SIZE`, so the unhinted path is the same number through the same cap.

One alternative the code suggests is to feed the hint through the existing formula, `Integer.highestOneBit(hint) * 2`. That yields the next power of two above the hint, so the first buffer would never match an exact length. For a hint of 1024 it would give 2048. It is also still capped at 8192 by `DEFAULT_BUFFER_SIZE`, so large hints would gain nothing. Sizing the buffer to the hint itself is what allows the no-copy return in `drainToArray`. That path already exists, and only a first buffer of exactly the right length can reach it.

The subtle part is what happens after the hinted buffer fills. The loop cannot tell end of stream until it starts a new buffer and reads -1. Under the current growth rule, the next buffer after a 1,000,000-byte buffer would be 2,000,000 bytes, all wasted in the expected case. So when a hint is in use and only that first buffer is in the deque, the next capacity resets to 128, and normal growth continues from there. Input that matches the hint then costs one spare 128-byte buffer. Input that overruns the hint is probably short, and if it is not, the usual fourfold and twofold growth takes over. The alternative is probing with a single-byte `in.read()` after the hinted buffer. That would duplicate the end-of-stream handling the loop already does, so I prefer the reset.

Worked examples with a hint of 100 follow. Input of exactly 100 bytes fills the 100-byte buffer, so `totalBytesRead` is 100. The next buffer is 128 bytes, and its first read returns -1. `drainToArray(100, ...)` sees that the first buffer's length equals the total and returns it without copying. Input of 60 bytes hits -1 inside the first buffer, and `Arrays.copyOf` trims it to 60, as happens today for short input. Input of 150 bytes fills the 100-byte buffer, and then 50 bytes land in the 128-byte buffer before -1. `drainToArray(150, ...)` copies the first 100 and then 50 bytes from the second buffer at index 100. Without a hint, the same 150 bytes give buffers of 128 and 512 exactly as now. Those unhinted lines behave the same as before.

A negative hint is a caller error, and I reject it with an `IllegalArgumentException` that names the value rather than treating it silently as "unknown". Zero means unknown, which is what the one-argument method passes, so that path never throws. The hint is trusted as given. A hint of `Integer.MAX_VALUE` is clamped to `MAX_BUFFER_SIZE`, but that buffer is still allocated even for an empty stream. I document that the hint should reflect a real expectation. If a hinted buffer reaches `MAX_BUFFER_SIZE`, the loop exits on its `while` condition. The existing one-byte check after the loop then still separates an exact fit from input that is too large.

The reset condition is `hinted && bufs.size() == 1`. In the unhinted case `hinted` is false, so the first 128-byte buffer still grows to 512. In the hinted case the reset happens only once, because afterwards the deque holds two or more buffers. `NumberUtils.clampToInt` stays in the normal growth branch, used as before.

Tests should pin down a few behaviours. With a hint equal to the input length, the returned array has that length and correct contents. With hints smaller and larger than the input, the contents still come back intact. A hint of 0 gives the same result as the one-argument method. A negative hint throws `IllegalArgumentException`. A stream that only ever returns short reads, such as one byte at a time, should be covered with a hint, to show that partial reads inside the hinted buffer still add up correctly.

@@ -48,12 +48,37 @@
      * @throws OutOfMemoryError if the input does not fit in a byte array.
      */
     public static byte[] readAllBytes(InputStream in) throws IOException {
+        return readAllBytes(in, 0);
+    }
+
+    /**
+     * Reads all the bytes from this input stream, sizing the first buffer from a hint.
+     *
+     * <p>When the caller knows how long the input is, for example from a file size, passing it as
+     * {@code expectedLength} lets the whole input land in a single buffer. If the input is exactly
+     * that long, the buffer is returned without being copied. The hint is only a hint: shorter
+     * input is trimmed and longer input is read into further buffers. The first buffer is
+     * allocated at the hinted size, so the hint should reflect a real expectation.
+     *
+     * @param in the {@link InputStream}.
+     * @param expectedLength expected number of bytes, or 0 if unknown.
+     * @return a byte array containing the bytes read from this input stream.
+     * @throws IOException if an I/O error occurs.
+     * @throws IllegalArgumentException if expectedLength is negative.
+     * @throws OutOfMemoryError if the input does not fit in a byte array.
+     */
+    public static byte[] readAllBytes(InputStream in, int expectedLength) throws IOException {
+        if (expectedLength < 0) {
+            throw new IllegalArgumentException("expectedLength must not be negative: " + expectedLength);
+        }
         final int DEFAULT_BUFFER_SIZE = 1 << 13;
         final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
-        // Integer.highestOneBit(0) is 0, so the first buffer holds 128 bytes.
-        int capacity = Math.max(128, Integer.highestOneBit(0) * 2);
-        capacity = Math.min(DEFAULT_BUFFER_SIZE, capacity);
+        // Without a hint the first buffer holds 128 bytes. With one it holds exactly the expected
+        // length, so input of that length is returned by drainToArray without a copy.
+        final boolean hinted = expectedLength > 0;
+        int capacity = Math.min(DEFAULT_BUFFER_SIZE, 128);
+        if (hinted) capacity = Math.min(expectedLength, MAX_BUFFER_SIZE);
 
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
 
@@ -74,8 +99,14 @@
                 totalBytesRead += read;
             }
 
-            // next buffer grows fourfold while small, then twofold
-            capacity = NumberUtils.clampToInt((long) capacity * (capacity < 4096 ? 4 : 2));
+            if (hinted && bufs.size() == 1) {
+                // The hinted buffer is full. More input is unexpected and probably short, so the
+                // next buffer starts small again instead of doubling the hinted size.
+                capacity = 128;
+            } else {
+                // next buffer grows fourfold while small, then twofold
+                capacity = NumberUtils.clampToInt((long) capacity * (capacity < 4096 ? 4 : 2));
+            }
         }
 
         // After the cap is reached, one extra byte read tells an exact fit from input that is too
